A tabbed header keeps its tabs and their displayed mnemonics in two separate collections, and mnemonic i belongs to tab i only by convention. Removing a tab in the middle silently shifts every later tab onto the wrong mnemonic unless the caller repairs the other collection by hand. Callers should be able to add a tab together with its mnemonic, remove a tab together with its mnemonic, find a tab's position, look up a tab's mnemonic, and ask whether the two collections match in length. A paired add on mismatched collections must be refused. The existing methods and existing implementations must keep working.

The interface holds tabs and displayed mnemonics as two independent collections of IValueSpecification. Each has its own add, remove, index, count, iterator and array methods, and no signature mentions both. The opening comment admits this: a caller that pairs mnemonic i with tab i has to keep that pairing itself. So the link that gives a mnemonic its meaning lives only in calling code.

The weakest point is removal. Take tabs A, B, C with mnemonics a, b, c. A caller that uses removeTabByIndex(1) is left with tabs A, C and mnemonics a, b, c, assuming the call does what its name says. Reading index 1 from both collections now pairs C with b. Nothing fails, so the mistake only surfaces later as a wrong mnemonic on a tab.

Removal by object is more awkward still. removeTab takes the tab itself and returns nothing, so the caller never learns which position went away. To drop the matching mnemonic it must find the index first, and the interface has no search for that. Passing the mnemonic object to removeTabsDisplayedMnemonic is no safe substitute either, because two tabs could carry equal mnemonic values and only the position tells them apart.

I considered making addTab and removeTabByIndex maintain the mnemonics themselves. That would change what current callers get: code that already removes the tab and then the mnemonic would start losing two mnemonics per tab. The two collections also map to separate property names, so independent edits have to stay possible. The paired operations should therefore sit beside the existing ones, and the existing signatures stay exactly as they are.

The other question is whether the new operations are abstract or carry a body. Abstract methods would break every class that implements this interface, and there are probably implementations I would have to touch at once. Each operation can be expressed entirely through the add, count and index methods already declared, so default methods fit. They do need Java 8 or later as the source level, which still has to be checked in the build settings.

For adding, addTabWithMnemonic first asks areTabMnemonicsAligned, which compares tabCount with tabsDisplayedMnemonicCount. If they differ, it throws IllegalStateException before touching either collection. With three tabs and one mnemonic, the message ends in "3 tabs but 1 mnemonics". Going ahead would put the new tab at index 3 and its mnemonic at index 1, attaching it to B. Padding the gap with placeholders would invent model data the user never entered, so refusing is the honest choice.

When the counts match, the method calls addTab and then addTabsDisplayedMnemonic. This relies on both appending at the end, which is what plain adds with no index argument suggest, but the implementation should be checked on that point. It should also be checked that neither add quietly ignores a repeated or null element, since that would leave the lengths different after a paired add.

For removal by position, removeTabWithMnemonicByIndex works on the same index in both collections. With A, B, C and a, b, c, index 1 now leaves A, C and a, c, so C keeps c. If the mnemonics are shorter, say only a, then removing index 2 takes away C alone and leaves a where it is. That is correct, because C never had a mnemonic. Removing index 0 in the same state takes both A and a, and the remaining tabs simply have none.

I want an invalid position rejected up front rather than left to the underlying calls. The two collections may have different lengths, so with two tabs and three mnemonics an index of 2 is valid for one and not the other. If removeTabByIndex happened to ignore a bad index, the mnemonic would still be removed. Checking against tabCount first and throwing IndexOutOfBoundsException means neither collection is touched in that case.

Removal by object goes through indexOfTab, which walks the tabs by index and returns the first match or -1. It compares with equals rather than identity, so it respects any equality the model objects define and falls back to identity otherwise. When the tab is not found, removeTabWithMnemonic returns false and removes nothing; otherwise it delegates to the positional form and returns true. Whether removeTab matches by the same rule is an implementation detail I am not relying on.

Lookup is more lenient than removal. getMnemonicForTab returns null when the index names no tab or when that tab has no mnemonic at its position. A caller rendering a header probably treats both as "nothing to underline", and an exception would force a length check on everyone. The variant that takes a tab passes the result of indexOfTab along, so an unknown tab arrives as -1 and also gives null. Surplus mnemonics past the last tab are not returned, since they belong to no tab.

The alignment check deserves to be public in its own right. Existing code can still edit the collections separately, so a caller may hold a header that is already out of step and want to know before calling the paired add. It compares lengths only: two collections of equal length can still be in the wrong order, and nothing in the model could reveal that. The documentation has to say so, otherwise a true result would promise too much.

The opening comment also has to change, because the claim that nothing helps keep the collections aligned would become false. It should say that the separate methods still leave alignment alone and that the paired ones preserve it. Callers that obtain a header from a frame by name or from a panel by index receive the same type as before, so they need no change and gain the new operations directly.

Tests can use a small in-memory implementation backed by two lists. They should pin down the middle removal that keeps C with c, the removal of a tab past the end of the mnemonics, and the refused add that leaves both counts untouched. They should also cover an index equal to tabCount being rejected while a surplus mnemonic survives, a lookup of an unknown tab giving null, and two tabs sharing an equal mnemonic, where removing the second must leave the first one's entry in place.

@@ -3,9 +3,11 @@
  * quality properties, readable relationship access, and tab-specific settings. Two int settings
  * hold tab placement and layout policy. Two IValueSpecification collections hold the tabs and the
  * tabs' displayed mnemonics, and a String names the selected tab. The tabs and mnemonics are
- * separate collections, each with its own add, remove and index methods, so nothing in the
- * interface keeps their lengths or positions aligned. A caller that pairs mnemonic i with tab i
- * has to keep that pairing itself.
+ * separate collections, each with its own add, remove and index methods, and those methods do not
+ * keep the lengths or positions of the two aligned. Mnemonic i belongs to tab i by convention.
+ * The paired methods (addTabWithMnemonic, removeTabWithMnemonic, removeTabWithMnemonicByIndex and
+ * getMnemonicForTab) follow that convention; a caller that edits one collection on its own has to
+ * keep the pairing itself.
  */
 package com.vp.plugin.model;
 
@@ -125,20 +127,94 @@
 	 * need a cast to IValueSpecification.
 	 */
 	public void addTab(IValueSpecification tab);	
+	/**
+	 * Adds a tab and its displayed mnemonic, so that both end up at the same index.
+	 *
+	 * @throws IllegalStateException if the two collections differ in length beforehand; neither is
+	 *         changed in that case
+	 */
+	public default void addTabWithMnemonic(IValueSpecification tab, IValueSpecification mnemonic) {
+		if (!areTabMnemonicsAligned()) {
+			throw new IllegalStateException("Cannot pair a mnemonic with a new tab: "
+					+ tabCount() + " tabs but " + tabsDisplayedMnemonicCount() + " mnemonics");
+		}
+		addTab(tab);
+		addTabsDisplayedMnemonic(mnemonic);
+	}
 	public void removeTab(IValueSpecification tab);	
 	public IValueSpecification getTabByIndex(int index);	
 	public void removeTabByIndex(int index);	
+	/**
+	 * Removes the first tab equal to the given one, together with the mnemonic at its index.
+	 *
+	 * @return false if the header has no such tab, in which case nothing is removed
+	 */
+	public default boolean removeTabWithMnemonic(IValueSpecification tab) {
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return false;
+		}
+		removeTabWithMnemonicByIndex(index);
+		return true;
+	}
+	/**
+	 * Removes the tab at the index and the mnemonic at the same index, so that later tabs keep
+	 * their own mnemonics. If the tab has no mnemonic, only the tab is removed.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no tab at the index
+	 */
+	public default void removeTabWithMnemonicByIndex(int index) {
+		if (index < 0 || index >= tabCount()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + tabCount());
+		}
+		removeTabByIndex(index);
+		if (index < tabsDisplayedMnemonicCount()) {
+			removeTabsDisplayedMnemonicByIndex(index);
+		}
+	}
 	public int tabCount();	
 	public Iterator tabIterator();	
 	public IValueSpecification[] toTabArray();	
+	/**
+	 * Returns the index of the first tab equal to the given one, or -1 if there is none.
+	 */
+	public default int indexOfTab(IValueSpecification tab) {
+		int count = tabCount();
+		for (int i = 0; i < count; i++) {
+			if (getTabByIndex(i).equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void addTabsDisplayedMnemonic(IValueSpecification tabsDisplayedMnemonic);	
 	public void removeTabsDisplayedMnemonic(IValueSpecification tabsDisplayedMnemonic);	
 	public IValueSpecification getTabsDisplayedMnemonicByIndex(int index);	
+	/**
+	 * Returns the mnemonic paired with the tab at the index, or null if there is no such tab or
+	 * the tab has no mnemonic.
+	 */
+	public default IValueSpecification getMnemonicForTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabCount() || tabIndex >= tabsDisplayedMnemonicCount()) {
+			return null;
+		}
+		return getTabsDisplayedMnemonicByIndex(tabIndex);
+	}
+	public default IValueSpecification getMnemonicForTab(IValueSpecification tab) {
+		return getMnemonicForTab(indexOfTab(tab));
+	}
 	public void removeTabsDisplayedMnemonicByIndex(int index);	
 	public int tabsDisplayedMnemonicCount();	
 	public Iterator tabsDisplayedMnemonicIterator();	
 	public IValueSpecification[] toTabsDisplayedMnemonicArray();	
 	/**
+	 * Tells whether there are exactly as many mnemonics as tabs. Only the lengths are compared;
+	 * entries in the wrong order are not detected.
+	 */
+	public default boolean areTabMnemonicsAligned() {
+		return tabCount() == tabsDisplayedMnemonicCount();
+	}
+	/**
 	 * The selected tab is a String rather than an index or one of the tab IValueSpecification
 	 * objects, so these signatures do not check it against the tab collection.
 	 */
